The emboss filter applies its effect at one fixed intensity: the only choice offered is the light direction. On photos and detailed images the result is harsh, which is why the help text warns that it works best on simple drawings. Users need a way to tone the effect down, a strength from 0 to 100 percent that mixes the embossed result with the untouched image. The setting should be remembered between sessions like the direction is. At full strength, which should stay the default, the output must be exactly what the filter produces today.

Today the filter has a single setting. `createPanel` reads `col_eff_emboss_dir`, builds four toggle buttons for NW, NE, SW and SE, and lets the pressed button's action command land in `direction`. `apply` takes the active operable's image, reads `rgbData` through `colorTool.getPixels( false )`, and hands the image and direction to `ImFs.embossFromCorner`. It then clears masked pixels when the operable is not the canvas, and refreshes. Whatever `embossFromCorner` computes is written straight into the image, so the user gets the full effect or nothing.

The help text admits the limitation: "Works best on simple drawings rather than pictures / photos." A strength control is the usual answer. Mixing the embossed pixels back with the originals keeps the relief visible but lets the image's own colours show through. That makes the filter usable on photos without touching how the emboss itself is computed.

I cannot change `ImFs.embossFromCorner`, and it only takes the image and the direction, so the strength has to be applied around that call. Before embossing, I copy the image's pixels with `BufferedImage.getRGB` into an `original` array. After `embossFromCorner` has run, I read the embossed pixels the same way and mix each channel, alpha included. The result goes back with `setRGB`. This only needs the standard image API, which the file already depends on through `BufferedImage`.

I considered reusing `rgbData` as the source of the original colours, since it is already read before the emboss. I do not know its layout or scope, though. It comes from `colorTool.getPixels( false )` and exists to feed `clearMaskedPixels`, so it may cover only a selection or be in some other form. Reading the image directly gives an array that certainly matches the image row for row. `rgbData` keeps its existing job untouched.

The mix is integer arithmetic on the percentage: `( embossed * strength + original * ( 100 - strength ) + 50 ) / 100` per channel. The largest numerator is 255 * 100 + 50 = 25550, which divides down to 255, so no channel can overflow its byte. At strength 0 the expression reduces to `( original * 100 + 50 ) / 100`, which is exactly the original. At strength 100 it is exactly the embossed value. Still, I skip the whole blend at full strength: `original` is left null and the blend step is not entered. Then the default path does no extra work and cannot differ from today's output by even a rounding step.

Two examples. Take an opaque pixel that embosses to red 200 from an original red of 100. Today the result is 200. With the new code at strength 100 it is still 200, because no blending happens. At strength 50 it is ( 200 * 50 + 100 * 50 + 50 ) / 100 = 150. At strength 0 it is ( 100 * 100 + 50 ) / 100 = 100, the original. An alpha of 255 in both images stays 255 at any strength, since ( 255 * s + 255 * ( 100 - s ) + 50 ) / 100 is 255.

The order inside `apply` matters. The blend has to run after `embossFromCorner` and before `ImUtils.clearMaskedPixels`. That way masked areas are still restored from `rgbData` last, exactly as now, and the strength only affects pixels the filter is allowed to touch. I keep the existing comment about pixels being read before the emboss, since it remains true. I extend the masking comment to say that the blend comes before it.

For storage I follow the direction setting's pattern. The file only uses `PFileManager.getString` and `putString`, so the strength is kept as a decimal string under a new key, `col_eff_emboss_strength`. That avoids relying on integer accessors I have not seen used here. Reading goes through a small helper that parses the string and clamps it to 0..100. On a `NumberFormatException` it falls back to 100. `Integer.parseInt` throws that same exception for null, so a missing or damaged value lands on full strength too. The direction key and its values are untouched, so saved settings from earlier runs load as before.

In the panel, the existing label-plus-buttons row moves into its own `directionPane`. A second row is added under it with a "Strength: " label, a `JSlider` from 0 to 100 with ticks every 25, and a label on the right showing the current percentage. The slider's `ChangeListener` copies its value into `strength` and updates that label. This mirrors how the toggle listener writes `direction`, so `saveSettings` and `apply` see whatever the user last chose. The outer panel places the direction row in the centre and the strength row to the south. I use a plain label text because this change adds nothing to the language strings. The help text in `writeHelp` mentions the strength in the same literal style as its other lines.

The file's header comment describes the filter as having only a light direction. It would become wrong, so I rewrite it to describe both settings, their keys and defaults, and the blend in `apply`. The javadoc on `saveSettings` is updated in the same spirit, since it now stores two values.

`strength` starts at full strength as a field initialiser, not only inside `createPanel`. If `apply` is ever reached before the panel is built, the filter still behaves as it does today. `createPanel` then overwrites it from the stored value, just as it does for `direction`.

Callers are unaffected. `ColEffTl` still constructs the filter with `new EmbFilt(this)`. Nothing about the constructor, the overridden methods' signatures or the direction handling changes. The existing test row for `EmbFilt` runs with the default strength of 100, so its expected output still holds.

For tests, I would pin down that strength 100 leaves the output of `embossFromCorner` bit for bit. Strength 0 should return the original image, alpha included. Strength 50 on a known pixel pair should give the rounded midpoint, such as 150 from 200 and 100. A stored strength of "abc" or "250" should load as 100, and "-5" as 0. Masked pixels must still be restored from `rgbData` after the blend when a non-canvas operable is active.

Edge cases are modest. A zero-sized image yields empty arrays and the loop simply does nothing. The image is read twice at partial strength, which costs an extra array of the image's size. That is acceptable for a one-shot filter and is avoided entirely at the default.

@@ -1,10 +1,13 @@
 /*
- * Emboss filter whose only setting is a light direction, chosen from four mutually exclusive
- * toggle buttons and kept under the key col_eff_emboss_dir. createPanel reads the stored
- * direction, defaulting to NW, and selects the matching button; pressing a button copies its
- * action command into direction. apply embosses the active image in place from that direction.
- * When the active operable is not the canvas, it then passes a pixel array read beforehand to
- * clearMaskedPixels.
+ * Emboss filter with two settings: a light direction, chosen from four mutually exclusive
+ * toggle buttons and kept under the key col_eff_emboss_dir, and a strength from 0 to 100 percent,
+ * chosen with a slider and kept under the key col_eff_emboss_strength. createPanel reads the
+ * stored direction, defaulting to NW, and selects the matching button; pressing a button copies
+ * its action command into direction. It also reads the stored strength, defaulting to 100, and
+ * positions the slider there. apply embosses the active image in place from that direction and,
+ * below full strength, mixes each embossed pixel with its original value in proportion to the
+ * strength. When the active operable is not the canvas, it then passes a pixel array read
+ * beforehand to clearMaskedPixels.
  */
 package djbo.hlpt;
 
@@ -17,7 +20,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.StyledDocument;
 
 final class EmbFilt extends Filt {
@@ -27,6 +33,17 @@
     * ImFs.embossFromCorner.
     */
    private String direction;
+
+   /**
+    * The strength at which the embossed result fully replaces the original pixels.
+    */
+   private static final int MAX_STRENGTH = 100;
+
+   /**
+    * Percentage from 0 to MAX_STRENGTH of the embossed result kept in each pixel; the rest comes
+    * from the pixel as it was before embossing. MAX_STRENGTH leaves the embossed image untouched.
+    */
+   private int strength = MAX_STRENGTH;
 
    EmbFilt( ColEffTl _tool ) {
       super( _tool );
@@ -52,23 +69,27 @@
          { getTitle(), "regular_und" }, { " - Embosses the image so it's outline appears raised or depressed." }
         ,{ "\n              The light can be made to appear from Northwest, Northeast, Southwest or Southeast." }
         ,{ "\n              Works best on simple drawings rather than pictures / photos." }
+        ,{ "\n              Lower the strength to blend the effect with the original image." }
       });
    }
    @Override
    final String getIconFile() { return "emboss.gif"; }
 
    /**
-    * Stores the direction last pressed, or the loaded value if no button was pressed.
+    * Stores the direction last pressed and the strength last chosen, or the loaded values if
+    * neither control was used.
     */
    @Override
    final void saveSettings() {
       PFileManager.putString( "col_eff_emboss_dir", direction );
+      PFileManager.putString( "col_eff_emboss_strength", Integer.toString( strength ) );
    }
 
    @Override
    final JPanel createPanel() {
 
       direction = PFileManager.getString( "col_eff_emboss_dir", "NW" );
+      strength = readStoredStrength();
       ActionListener directionToggleAction = new ActionListener() {
 
          public void actionPerformed( ActionEvent e ) {
@@ -126,9 +147,29 @@
          bg.add( b );
          radioPane.add( b );
       }
+      JPanel directionPane;
+      ( directionPane = new JPanel( new BorderLayout() ) ).add( new JLabel( Lang.strings.lightDirection + ": " ), "West" );
+      directionPane.add( radioPane, "Center" );
+
+      final JLabel strengthValue = new JLabel( strength + "%" );
+      final JSlider strengthSlider = new JSlider( 0, MAX_STRENGTH, strength );
+      strengthSlider.setMajorTickSpacing( 25 );
+      strengthSlider.setPaintTicks( true );
+      strengthSlider.addChangeListener( new ChangeListener() {
+
+         public void stateChanged( ChangeEvent e ) {
+            strength = strengthSlider.getValue();
+            strengthValue.setText( strength + "%" );
+         }
+      } );
+      JPanel strengthPane;
+      ( strengthPane = new JPanel( new BorderLayout() ) ).add( new JLabel( "Strength: " ), "West" );
+      strengthPane.add( strengthSlider, "Center" );
+      strengthPane.add( strengthValue, "East" );
+
       JPanel p;
-      ( p = new JPanel( new BorderLayout() ) ).add( new JLabel( Lang.strings.lightDirection + ": " ), "West" );
-      p.add( radioPane, "Center" );
+      ( p = new JPanel( new BorderLayout() ) ).add( directionPane, "Center" );
+      p.add( strengthPane, "South" );
 
       return p;
    }
@@ -140,6 +181,9 @@
       int[] rgbData;
       PntOperable s;
       image = ( s = canvas.getActiveOperable() ).getImage();
+      // Below full strength the untouched colours are kept so they can be mixed back in.
+      int w = image.getWidth(), h = image.getHeight();
+      int[] original = strength < MAX_STRENGTH ? image.getRGB( 0, 0, w, h, null, 0, w ) : null;
       // The pixels are read before the image is embossed, then handed to clearMaskedPixels
       // afterwards.
       rgbData = colorTool.getPixels( false );
@@ -147,10 +191,51 @@
             image,
             direction
             );
-      // Masked pixels are cleared only when some operable other than the canvas itself is active.
+      if ( original != null ) {
+         blendWithOriginal( image, original, strength );
+      }
+      // Masked pixels are cleared only when some operable other than the canvas itself is active,
+      // after any blending, so masked areas are still restored from rgbData.
       if ( s != canvas ) {
          ImUtils.clearMaskedPixels( image, rgbData );
       }
       colorTool.refreshCanvas( true, true );
    }
+
+   /**
+    * Reads the stored strength, clamped to 0..MAX_STRENGTH. A missing or unreadable value gives
+    * MAX_STRENGTH.
+    */
+   private static int readStoredStrength() {
+      String stored = PFileManager.getString( "col_eff_emboss_strength", Integer.toString( MAX_STRENGTH ) );
+      try {
+         return Math.max( 0, Math.min( MAX_STRENGTH, Integer.parseInt( stored ) ) );
+      }
+      catch ( NumberFormatException e ) {
+         return MAX_STRENGTH;
+      }
+   }
+
+   /**
+    * Replaces every pixel of image, which holds the embossed result, with a per channel mix of it
+    * and the matching pixel of original, weighted by strength percent.
+    */
+   private static void blendWithOriginal( BufferedImage image, int[] original, int strength ) {
+      int w = image.getWidth(), h = image.getHeight();
+      int[] embossed = image.getRGB( 0, 0, w, h, null, 0, w );
+      int keep = MAX_STRENGTH - strength;
+      for ( int i = 0, n = embossed.length; i < n; i++ ) {
+         int e = embossed[i], o = original[i];
+         int a = mix( e >>> 24, o >>> 24, strength, keep );
+         int r = mix( ( e >> 16 ) & 0xFF, ( o >> 16 ) & 0xFF, strength, keep );
+         int g = mix( ( e >> 8 ) & 0xFF, ( o >> 8 ) & 0xFF, strength, keep );
+         int b = mix( e & 0xFF, o & 0xFF, strength, keep );
+         embossed[i] = ( a << 24 ) | ( r << 16 ) | ( g << 8 ) | b;
+      }
+      image.setRGB( 0, 0, w, h, embossed, 0, w );
+   }
+
+   private static int mix( int embossed, int original, int strength, int keep ) {
+      return ( embossed * strength + original * keep + MAX_STRENGTH / 2 ) / MAX_STRENGTH;
+   }
 }
